The app info entry in the developer options always shows the same version and application id, because both are typed into the code. A build with another version or application id therefore describes itself wrongly unless someone remembers to change the text. The entry should show the version name, version code and application id of the app that is actually installed. It should also show the device manufacturer and model, the Android release and the API level, so that a tester can identify a build and its device from this one row. Other entries stay as they are.

The app info row is the one place in this list that should answer "what am I running?", and at present it answers from literals. `getAppInfo()` appends "5.5.1" and "(647)" to the app name, and the `AppInfo` branch of `getSubTitle` returns a fixed application id. Nothing connects these strings to the installed package, so they are right only while someone keeps them in step by hand. A wrong version on a diagnostic screen is worse than none, because a tester will copy it into a bug description.

The values I need are already available through the `Context` that both `getTitle` and `getSubTitle` receive. `context.packageName` gives the application id, and `getPackageInfo` on the package manager gives the version name and version code. I can therefore pass `context` on to `getAppInfo` and leave the signatures of the two public functions alone. Callers that pass a context today need no change.

The other obvious source is the generated `BuildConfig` class. I prefer the package manager because it reports what is installed, including any application id suffix that a build variant may add. It also does not depend on which module generates the constants or whether their generation is enabled. The cost is a package manager lookup each time the title is requested, which is acceptable for a single row on a developer screen.

For the device details I considered a separate enum constant, but that would force a new branch in every exhaustive `when` over this type, and probably a change wherever the list of rows is assembled. Extending the `AppInfo` subtitle avoids both and keeps the build and the device together. The application id stays first in the subtitle, so if the row's text view truncates long text, which I would still check in the layout, the most important part survives. The new labels "Android" and "API" are literals, in line with the literal texts this row already uses.

Two platform details need care. The version name can be null when the manifest declares none, so I build the version from the non-null parts, and such a build shows only the parenthesised code instead of the word "null". The version code has two forms: `longVersionCode` exists from API 28, while older devices only have the deprecated `versionCode` int. A small helper chooses between them by `SDK_INT` and returns a `Long` either way. On API 28 and above the value also includes the major version code if a build sets one, which is the full code and so the right thing to display.

`getPackageInfo` can throw `NameNotFoundException`, but here it is asked about the package that the context itself belongs to, which is installed while its code runs. I do not catch the exception, because a fallback text would bring back the problem of a version that looks plausible but is wrong.

Take an installed build with version name 5.6.0 and version code 650. The present lines give the app name followed by "5.5.1 (647)", whereas the new ones give the app name followed by "5.6.0 (650)". For a build that really is 5.5.1 with code 647, the title is the same as before, since the order and the single spaces are kept. On a device whose manufacturer is Google, model Pixel 7, release 13 and API level 33, the subtitle changes from the bare application id to that id followed by " - Google Pixel 7, Android 13 (API 33)".

The comment on `getAppInfo` quotes the fixed version, and the header says the context is passed for string lookups only, so both need new wording. A test should use a context whose package info carries a version unlike 5.5.1, then check the title's exact text with and without a version name. It should run on one API level below 28 and one at or above it to cover both version code paths. For the subtitle, it should check that the text starts with the context's package name and contains the current API level.

@@ -1,13 +1,16 @@
 /*
  * Lists each developer-option entry as an enum constant and maps it, through when expressions on
  * this, to a title, subtitle, remote image URL and local drawable. DevOptionItemViewHolder reads
- * these values while binding a row and passes its context for string lookups. Titles are mostly
+ * these values while binding a row and passes its context for string lookups and, for AppInfo,
+ * for the details of the installed package. Titles are mostly
  * fixed string resources. Several subtitles read values from BZCPrefsManager, BZCUrlManager or the
  * cached member each time they are asked for.
  */
 package com.garvezo.android.ui.activities.devoption.model
 
 import android.content.Context
+import android.content.pm.PackageInfo
+import android.os.Build
 import androidx.annotation.DrawableRes
 import com.garvezo.android.R
 import com.garvezo.android.common.helpers.MemberHelper
@@ -66,7 +69,7 @@
      * WebViewDevelopment carry identical titles.
      */
     fun getTitle(context: Context) = when (this) {
-        AppInfo -> getAppInfo()
+        AppInfo -> getAppInfo(context)
         UserInfo -> BZCPrefsManager.userEmail
         Environment -> context.getString(R.string.dev_option_environment)
         WebView -> context.getString(R.string.dev_option_webview)
@@ -109,7 +112,7 @@
      * Contact and Questions both show the contact URL.
      */
     fun getSubTitle(context: Context) = when (this) {
-        AppInfo -> "com.garvezo.android"
+        AppInfo -> getAppDetails(context)
         // Falls back to the not-connected text when there is no member or its userInformation is
         // null.
         UserInfo -> member?.userInformation ?: context.getString(R.string.dev_option_not_connected)
@@ -197,13 +200,38 @@
         }
 
     /**
-     * Builds "GarveZo 5.5.1 (647)": the name, the version and the parenthesised number,
-     * separated by single spaces.
-     */
-    private fun getAppInfo(): String {
+     * Builds the app name, the version name and the parenthesised version code of the installed
+     * package, separated by single spaces. The version name is left out when the manifest does not
+     * declare one.
+     */
+    private fun getAppInfo(context: Context): String {
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        val version = listOfNotNull(packageInfo.versionName, "(${getVersionCode(packageInfo)})")
+            .joinToString(" ")
         return StringBuilder("GarveZo")
-            .append(" ").append("5.5.1")
-            .append(" ").append("(647)")
+            .append(" ").append(version)
             .toString()
     }
+
+    /**
+     * Builds the application id followed by the device manufacturer and model, the Android release
+     * and the API level. The id comes first so that it stays readable if the row is truncated.
+     */
+    private fun getAppDetails(context: Context): String {
+        return StringBuilder(context.packageName)
+            .append(" - ").append(Build.MANUFACTURER)
+            .append(" ").append(Build.MODEL)
+            .append(", Android ").append(Build.VERSION.RELEASE)
+            .append(" (API ").append(Build.VERSION.SDK_INT).append(")")
+            .toString()
+    }
+
+    /** longVersionCode only exists from API 28, older devices use the deprecated int. */
+    @Suppress("DEPRECATION")
+    private fun getVersionCode(packageInfo: PackageInfo): Long =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
 }
